Book4Steps can only show the current step as in progress. Every circle before it is Done, but the circle of the current step is always Selected, so a cart whose four steps are all finished looks the same as one still waiting on step 4. Callers need a way to show the current step as finished too, for any of the four steps, and to read back afterwards whether it is shown that way. A step of 0 or below has nothing to finish and should look as it does now. Existing setStep calls must give the same display as today.

The limit sits in the last loop of internalSetStep. It walks the range from 1 to step and picks Selected when the index equals range.last and Done otherwise. Since range.last is always the step that was passed in, the highest circle touched by a call can never become Done. For steps 1 to 3 a caller can work around this by moving on to the next step, but after step 4 there is no next step to move to.

Passing 5 is not a way out. The comment above stepsViews says it holds circles 1 to 4 with step n at index n - 1, so there is no circle for a fifth step. I could give 5 the special meaning of everything finished, but then mStep would hold a number that is not a step, and every reader of mStep would have to know about it. It would also say nothing about a finished step 2 whose follower has not started yet.

So I want a second public entry point, completeStep, next to setStep. Both go through internalSetStep, which takes a completed flag. Sharing that function keeps the rules for ranges and connectors in one place, and the only decision that differs is the state of the last circle. I prefer a separate name to a Boolean parameter on setStep, because completeStep(4) reads clearly at the call site and the signature of setStep stays exactly as it is. CartListAdapter looks this view up inside a cart item view, so existing code keeps working with no adjustment.

Take step 4 as the first example. Today setStep(4) gives Done, Done, Done, Selected, and it still does, because completed is false and the condition reduces to the old comparison. With completeStep(4) the condition fails for the last circle too, so all four become Done. For step 2, setStep gives Done and Selected, while completeStep gives Done and Done. In both cases rangeTo contains only 1, so the connector into step 3 is not colored. That is what I want, since step 3 has not been reached.

mStep alone no longer describes what is displayed, because 4 can now mean in progress or finished. I therefore add isStepCompleted beside it, readable by callers but with a private setter, so that it only changes together with a real call. It starts as false. mStep itself keeps its open setter, so a direct write to it still does not touch the views or the new flag.

A step of 0 or below needs a decision. The range is then empty and the existing branch shows circle 1 as Selected. completeStep(0) should do the same, because no step exists that could be finished, and so isStepCompleted has to be false there even though the caller asked for completion. Combining the flag with a check that the range is not empty covers this, and the branch itself can stay as it is.

Cart item views are probably reused for different carts, so switching between the two calls matters. Each call writes a state to every circle in its range, so setStep(4) after completeStep(4) turns circle 4 back to Selected. Circles after the current step are still skipped, as the comment above the loop says. After completeStep(4), a call to setStep(2) therefore leaves circles 3 and 4 as Done. Going backwards already leaves later circles stale today, and I leave that behaviour alone because it is a separate question from showing a finished step.

A test should pin down the states passed to the circles for setStep(4) and completeStep(4), and the change back to Selected when setStep(4) follows completeStep(4). It should also check that completeStep(2) leaves circles 3 and 4 untouched, and that completeStep(0) selects circle 1 while isStepCompleted stays false. The comments that name setStep as the only entry point, or describe the current circle as always Selected, have to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Inflates the book_4_steps layout and keeps four BookStep circles and the three connectors
  * between them in line with one current step. The constructors inflate the layout and then number
- * all four circles; the lazy view lists are filled later, on the first setStep call. setStep
- * stores the value in mStep, colors each connector before the current step, and sets each circle
- * up to it as Done or Selected. setStepsText fills the labels under the circles, and hideText
- * removes those labels from the layout.
+ * all four circles; the lazy view lists are filled later, on the first setStep or completeStep
+ * call. setStep stores the value in mStep, colors each connector before the current step, and sets
+ * each circle up to it as Done or Selected. completeStep does the same, but shows the circle of the
+ * current step as Done too. setStepsText fills the labels under the circles, and hideText removes
+ * those labels from the layout.
  */
 package com.velnonix.mazbootx.custom_view
 
@@ -21,10 +22,16 @@
 
 class Book4Steps : FrameLayout {
     /**
-     * Last value given to setStep. It is not applied to the views until setStep is called, so the
-     * circles begin NotSelected.
+     * Last value given to setStep or completeStep. It is not applied to the views until one of them
+     * is called, so the circles begin NotSelected.
      */
     var mStep = 1
+    /**
+     * True when the last call was completeStep with a step of 1 or more, so the circle of that step
+     * is shown as Done. False after setStep, which shows it as Selected.
+     */
+    var isStepCompleted = false
+        private set
     /**
      * Circles 1 to 4 in order; step n sits at index n - 1.
      */
@@ -79,8 +86,20 @@
         findViewById<BookStep>(R.id.step4).setStep(4)
     }
 
+    /**
+     * Shows the given step as the one in progress: its circle is Selected, earlier ones are Done.
+     */
     fun setStep(step: Int) {
-        internalSetStep(step)
+        internalSetStep(step, false)
+    }
+
+    /**
+     * Shows the given step as finished: its circle is Done, like the earlier ones. The connector
+     * into the next step is not colored, because that step has not been reached. With step = 4 all
+     * four circles are Done. A step of 0 or below looks the same as with setStep.
+     */
+    fun completeStep(step: Int) {
+        internalSetStep(step, true)
     }
 
     /**
@@ -109,16 +128,20 @@
         findViewById<AppCompatTextView>(R.id.step4Text).text = text4
     }
 
-    // Colors the connectors before the given step and marks earlier steps as done.
-    private fun internalSetStep(step: Int) {
+    // Colors the connectors before the given step and marks earlier steps as done. The circle of
+    // the step itself becomes Done when completed is true, and Selected otherwise.
+    private fun internalSetStep(step: Int, completed: Boolean) {
         mStep = step
-        // Circles to update. With step = 2 this is 1, 2, which become Done and Selected.
+        // Circles to update. With step = 2 this is 1, 2. Circle 1 becomes Done, and circle 2 becomes
+        // Selected, or Done as well when completed is true.
         val range = (1..step)
+        // A step of 0 or below has no circle that could be completed.
+        isStepCompleted = completed && !range.isEmpty()
         // Connectors to color. With step = 2 this is just 1, which is toStepViews[0], the line
         // into step 2.
         val rangeTo = (1 until step)
         // Reached only when step is 0 or below. Both ranges are then empty, so this is the only
-        // change: circle 1 is shown as Selected.
+        // change to the views: circle 1 is shown as Selected, whatever completed is.
         if (range.isEmpty()) {
             findViewById<BookStep>(R.id.step1).setStepState(
                 StepState.Selected
@@ -134,7 +157,8 @@
         range.forEach {
             val step = stepsViews[it - 1]
             step.setStepState(
-                if (it == range.last) StepState.Selected else StepState.Done
+                // Only the current step can be Selected, and only while it is not completed.
+                if (it == range.last && !completed) StepState.Selected else StepState.Done
             )
         }
     }
